The wallet screen always opens on the Redeem tab. Code that sends the user to the wallet to look at past transactions cannot land them on History; they have to switch tabs by hand every time. Callers should be able to say which tab the wallet opens on when they start it. If the wallet is already open and gets reused, a new request should switch tabs. Launches that ask for nothing should behave exactly as today, and unknown values should fall back to Redeem. Rotating the screen should keep whatever tab the user chose.

Right now onCreate sets up the toolbar, disables the collapsing toolbar's own title and then calls setupViewPager. That method looks up the pager and hands it to setupViewPager(ViewPager), which builds a ViewPagerAdapter with Redeem added first and History second. After that the tabs are linked to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is Redeem. No part of the incoming intent is read, so a caller has no way to choose the History page.

I want a start-tab extra that callers can put on the intent, with public names for both the extra key and the two positions. That way callers don't have to hard-code 0 and 1. I'll add EXTRA_START_TAB along with TAB_REDEEM = 0 and TAB_HISTORY = 1. Those values follow from the order of the addFrag calls. The comment there already records that order, so I'll extend it to say the constants depend on it. The pager local is only in scope inside setupViewPager, so I'll keep it in a new mViewPager field. Then a small helper can select the page after the adapter is set.

The code itself suggests another option: pass the tab on to the fragments through the bundle that Redeem already receives ("class_type", "id"). That bundle configures the Redeem page, though. Which page is showing belongs to the pager and not to either fragment, and TransactionHistory gets no arguments at all. Selecting the page on the pager is the direct approach. The existing tab link then shows the matching tab as selected.

The helper does nothing if the intent lacks the extra. This keeps every current caller unchanged. MainActivity starts the wallet with a plain Intent, so it still lands on Redeem at position 0. The test that opens MyWallet and calls onBackPressed never touches the tabs, and back handling is not part of this change. If a value is present but outside TAB_REDEEM..TAB_HISTORY, it is clamped to Redeem. A bad value then gives the same default screen rather than a silent no-op or an out-of-range request to the pager. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from Redeem to History on open.

Re-creation needs care. onCreate also runs after a configuration change, and the intent still carries the extra then. If I applied it every time, rotating on Redeem after launching with History would snap back to History. The pager has an id, so the framework probably saves and restores its current page on its own. For that reason I apply the intent only when savedInstanceState is null and let the restored state win otherwise.

If the manifest declares a launch mode that reuses the activity, the new intent arrives through onNewIntent and not onCreate. I'll override it, call setIntent so later getIntent calls see the latest request, and run the same helper. Because the helper requires the extra to be present, a reused launch without it leaves the user on whatever tab they were viewing. Under the default launch mode onNewIntent is probably never called, so the override costs nothing.

Some examples. With an intent carrying start_tab = 1, the present code shows Redeem because the extra is ignored; the new code shows History. With start_tab = 7, both show Redeem: the old code because it ignores the extra, the new one because 7 is above TAB_HISTORY and gets clamped. With no extra, both stay on position 0.

A test should open MyWallet with EXTRA_START_TAB set to TAB_HISTORY and assert the pager's current item is 1. It should also check that an out-of-range value and a missing extra both give 0. If the harness supports re-creation, it should switch to Redeem, recreate the activity, and assert the position stays 0 even though the intent still asks for History.

@@ -29,6 +29,12 @@
     public static String TAG = MyWallet.class.getSimpleName();
     public Toolbar mToolbar;
     PreferencesClass p;
+    // Intent extra choosing which wallet tab is shown first; the values match the pager
+    // positions set up in setupViewPager(ViewPager).
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_REDEEM = 0;
+    public static final int TAB_HISTORY = 1;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,27 @@
         setupCollapsingToolbar();
 
         setupViewPager();
+
+        // A fresh launch honours the requested tab; after re-creation the pager restores the
+        // page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; the tab changes only if the new
+        // intent asks for one.
+        selectStartTab(intent);
     }
 
     @Override
@@ -90,6 +111,7 @@
 
     private void setupViewPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.wallet_pager);
+        mViewPager = viewPager;
         // The pager gets its adapter before the tabs are linked, so the tabs can take their
         // labels, Redeem and History, from its page titles.
         setupViewPager(viewPager);
@@ -98,6 +120,18 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
+    }
+
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_REDEEM);
+        // Values outside the two pages fall back to Redeem, the default first page.
+        if (tab < TAB_REDEEM || tab > TAB_HISTORY) {
+            tab = TAB_REDEEM;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void setupToolbar() {
@@ -131,7 +165,7 @@
 
 
         // The order of addFrag calls sets the tab order: Redeem at position 0 and History at
-        // position 1.
+        // position 1. TAB_REDEEM and TAB_HISTORY rely on this order.
         adapter.addFrag(redeem, "Redeem");
         adapter.addFrag(transactionHistory, "History");
         viewPager.setAdapter(adapter);
